The soft key bar can only be driven from the keypad. On touch-screen handsets there is no way to ask the bar which of its buttons a tap landed on. Screens are left to guess from raw coordinates, for example by comparing a y value with the bar's height. That guess ignores where the bar actually sits, and it ignores which buttons exist.

The bar should be able to say which button, if any, lies under a screen point. It should also show a tapped button as pressed while the pointer is down. A button should count as activated only when the pointer is lifted over the same button it went down on. Keypad behaviour must stay exactly as it is.

Today the bar knows everything needed to place its buttons, but it keeps that knowledge inside `paint`. `paint` computes the top of the bar as `y - background.getHeight()`, because `y` is the bottom edge. It draws the left label at x 15 and the right label right-aligned with a 5 px margin. It skips a side whose `hasLeft` or `hasRight` flag is false. None of this is available to a caller. At least one screen handles pointer input by comparing a y coordinate against `softKeys.getHeight()`. That test treats the height as if it were a position, and it says nothing about whether the left or right button was hit.

The missing piece is a hit test owned by the bar itself. The bar already holds the width, the bottom `y`, the background height and the two presence flags. Asking it "which key is at (px, py)" is therefore the natural fit. Building the same arithmetic in every screen would copy the top-of-bar formula and drift as soon as `setY` moves the bar.

First I pull the top-of-bar computation out of `paint` into a public `getTop()`. `paint` then uses it, and the existing comment about `y` being the bottom moves with it. Drawing stays the same: `barY` still equals `y - background.getHeight()`. This also gives callers a correct value to use instead of `getHeight()` when they need the bar's position.

Second comes `keyAt(px, py)`, which returns one of three new public constants: `KEY_NONE`, `KEY_LEFT` or `KEY_RIGHT`. Plain int constants suit this code base. It targets the old MIDP profile, uses `Vector` without generics, and has no enums. The constants need names callers can use, so they are public and documented.

For the shape of the hit areas I considered using the label bounds: x 15 up to the left label's width, and the right-aligned span that `paint` computes with `font.stringWidth`. Label text is small, though, and fingers are not. A tap just beside "Ok" should still count. Splitting the bar into two halves at `width / 2` is simpler to reason about and gives each button a generous target. A half whose button is not drawn answers `KEY_NONE` rather than being claimed by the other side. AlertScreen builds its bar with "Ok" on the left and no right button. Under the half split, a tap on the right half of that bar does nothing, which matches what the user sees.

The vertical test is `py >= getTop()` and `py < y`, so the bottom coordinate itself is outside, the usual half-open convention. I also reject `px < 0` and `px >= width`, so that points off the bar's own width never match.

Third is the press-and-release pair. `pointerPressed(px, py)` records the key under the pointer in a new private `pointerKey` field. It sets the matching visual flag, the public `pressed` field for the left or `rightPressed` for the right, and returns the key so the screen can repaint. `pointerReleased(px, py)` looks up the key under the release point. It reports that key only if it equals `pointerKey`, otherwise `KEY_NONE`. This gives the familiar "slide off to cancel" behaviour.

I chose not to have `pointerReleased` blindly clear both flags. `pressed` is a public field that keypad code sets directly: one screen sets it true on a key press and another resets it to false. A stray pointer release, with no matching pointer press, should not wipe out a keypad-driven pressed look. So the release clears only the flag that the pointer press set, then resets `pointerKey` to `KEY_NONE`. If the pointer went down outside the bar, `pointerKey` is `KEY_NONE`, neither flag changes, and the release returns `KEY_NONE` wherever it lands. A release can equal `pointerKey` only when both are the same real key or both are none.

Here are some concrete cases. Take a bar built with width 240 and y 320, and suppose the tiled background is 30 px high. `getTop()` returns 290. With both labels present, `keyAt(20, 300)` gives `KEY_LEFT`. `keyAt(200, 300)` gives `KEY_RIGHT`. `keyAt(200, 289)` gives `KEY_NONE` because it is above the top, and `keyAt(200, 320)` gives `KEY_NONE` because the bottom edge is excluded. With the AlertScreen-style bar that has no right label, `keyAt(200, 300)` gives `KEY_NONE`. Now take a press at (20, 300) and a release at (200, 300). The press returns `KEY_LEFT` and sets `pressed`. The release returns `KEY_NONE` and clears `pressed`, so the left action is cancelled. Before this change none of these questions could be asked of the bar at all.

Callers keep compiling and behaving as they do now. No existing signature, label value, default or drawing position changes. `getLeftLabel` and `getRightLabel` still return "" for a missing side, and `paint` draws the same pixels. The only visible additions are `getTop`, `keyAt`, `pointerPressed`, `pointerReleased` and the three constants. I also add a sentence to the class comment saying the buttons can be worked by the pointer. One limitation is shared with `getHeight`: the no-argument constructor leaves `background` null, so `getTop` and `keyAt` would fail on such a bar just as `getHeight` already does. I leave that constructor alone.

Screens still have to call the new methods from their `pointerPressed` and `pointerReleased` handlers. A screen that currently compares against `getHeight()` would probably do better with `keyAt`. Those screens live elsewhere and are not part of this change.

A test should fix both ends of the vertical range, `getTop()` inside and `y` outside, and the split at exactly `width / 2`, which belongs to the right. It should check that a missing side answers `KEY_NONE`, and that after `setY` the hit area moves with the bar. It should cover a press and release on the same key, which activates it, and a press that slides to the other key, which cancels. Finally, a release without a pointer press must leave a keypad-set `pressed` untouched.

@@ -9,8 +9,26 @@
 
 /**
  * The soft key bar is the thin strip of buttons at the bottom of the screen.
+ * Its buttons can be worked from the keypad or, on touch screens, with the
+ * pointer.
  */
 public class SoftKeyBar {
+	/**
+	 * Returned by {@link #keyAt(int, int)} when no soft key lies under the
+	 * point.
+	 */
+	public static final int KEY_NONE = 0;
+
+	/**
+	 * Returned by {@link #keyAt(int, int)} for the left soft key.
+	 */
+	public static final int KEY_LEFT = 1;
+
+	/**
+	 * Returned by {@link #keyAt(int, int)} for the right soft key.
+	 */
+	public static final int KEY_RIGHT = 2;
+
 	/**
 	 * Builds a bar with a right button only.
 	 */
@@ -62,8 +80,7 @@
 	 * Paints the soft key bar
 	 */
 	public final void paint(final Graphics g) {
-		// y is the bottom of the bar, so its top lies one background height above it.
-		final int barY = y - background.getHeight();
+		final int barY = getTop();
 
 		drawBar(g, 0, barY);
 
@@ -108,6 +125,37 @@
 	}
 
 	/**
+	 * @return the screen y coordinate of the top of the bar
+	 */
+	public final int getTop() {
+		// y is the bottom of the bar, so its top lies one background height above it.
+		return y - background.getHeight();
+	}
+
+	/**
+	 * Finds the soft key under a screen point. The bar is split in two halves:
+	 * the left half belongs to the left key and the right half to the right
+	 * key. A half whose key is not drawn does not respond.
+	 * 
+	 * @param px
+	 *            the screen x coordinate
+	 * @param py
+	 *            the screen y coordinate
+	 * @return KEY_LEFT, KEY_RIGHT or KEY_NONE
+	 */
+	public final int keyAt(final int px, final int py) {
+		if (py < getTop() || py >= y || px < 0 || px >= width) {
+			return KEY_NONE;
+		}
+
+		if (px < width / 2) {
+			return hasLeft ? KEY_LEFT : KEY_NONE;
+		}
+
+		return hasRight ? KEY_RIGHT : KEY_NONE;
+	}
+
+	/**
 	 * Creates the bar background by tiling the bottom bar image across the
 	 * width.
 	 */
@@ -175,6 +223,53 @@
 	}
 
 	/**
+	 * Shows the key under a pointer press as pressed.
+	 * 
+	 * @param px
+	 *            the screen x coordinate
+	 * @param py
+	 *            the screen y coordinate
+	 * @return the key that was pressed, or KEY_NONE
+	 */
+	public final int pointerPressed(final int px, final int py) {
+		pointerKey = keyAt(px, py);
+
+		if (pointerKey == KEY_LEFT) {
+			pressed = true;
+		} else if (pointerKey == KEY_RIGHT) {
+			rightPressed = true;
+		}
+
+		return pointerKey;
+	}
+
+	/**
+	 * Releases the key pressed by the pointer. A key counts as activated only
+	 * when the pointer is lifted over the same key it went down on.
+	 * 
+	 * @param px
+	 *            the screen x coordinate
+	 * @param py
+	 *            the screen y coordinate
+	 * @return the activated key, or KEY_NONE
+	 */
+	public final int pointerReleased(final int px, final int py) {
+		final int key = keyAt(px, py);
+		final int activated = (key == pointerKey) ? key : KEY_NONE;
+
+		// Only the pressed look set by the pointer is cleared.
+		if (pointerKey == KEY_LEFT) {
+			pressed = false;
+		} else if (pointerKey == KEY_RIGHT) {
+			rightPressed = false;
+		}
+
+		pointerKey = KEY_NONE;
+
+		return activated;
+	}
+
+	/**
 	 * @param y
 	 *            the y to set
 	 */
@@ -194,6 +289,11 @@
 	public boolean pressed = false;
 
 	private boolean rightPressed = false;
+
+	/**
+	 * the key the pointer went down on, or KEY_NONE
+	 */
+	private int pointerKey = KEY_NONE;
 
 	private String leftLabel = null;
 	private String rightLabel = null;
